When a push arrives with a code the command table does not know, or when a notice class is asked for its code and was never registered, the mapper returns false, null or -1 with no trace. The message disappears and nobody can tell why. Registration conflicts are no better: a code or class registered twice silently overwrites one map and leaves the other stale. The mapper should report registration conflicts as it builds the table, and report lookups that find nothing. It should also offer a readable, sorted listing of the whole table for diagnosis. Lookup results must stay exactly as they are.

The mapper is a pair of static HashMaps filled by a static initializer through register, and read by three lookups. isUriExist returns containsKey on the forward map. uriToClass returns the forward value, or null. classToCommand returns the reverse value, or -1. None of these paths says anything when it comes up empty. The dispatcher calls isUriExist with message.getIUri() and drops the message when the answer is false. Elsewhere in the program a store calls classToCommand with notice.getClass() and gets -1 back for an unregistered class. In both cases the failure is silent, and a new push type that someone forgot to register looks exactly like a server that never sent it.

register has the same weakness. Its own comment admits the problem: registering a code twice lets the later class win in the forward map, while the earlier class keeps pointing at that code in the reverse map. Registering one class under two codes is the mirror case. Both codes stay in the forward map, but the reverse map only remembers the later one. Nothing flags either situation. The table is long, with codes that differ by one digit, and some class names repeat across packages (RoomInviteInfo appears twice). That is exactly where a copy-paste slip goes unnoticed.

The file uses no logging library today, and I only want to lean on what is already available. That means java.util.logging from the standard library. I am not pulling in a platform-specific logger this class has never referenced. I add a single Logger, named after the class.

One detail decides where that field goes. register runs inside the static initializer, and static fields are initialized in textual order. If I declared the logger below the static block, it would still be null on the first register call, and a conflicting call would make the class fail to initialize. So the field goes at the very top of the class body, ahead of both maps. Its comment says why, so nobody moves it later.

In register I use the return values of the two put calls, which HashMap already hands back. I don't need extra lookups. If the forward put returns a different class, the code was re-registered. I log a warning that names both classes and states that the earlier class still maps back to that code. If the reverse put returns a different code, the class was registered twice. The warning names the class and both codes, and says that classToCommand now returns the later one. The puts themselves stay unchanged and in the same order, so the maps end up exactly as before. Only the reporting is new. The existing comment on register describes the overwrite as a hypothetical, so I reword it: it now says the behavior is unchanged and that both conflicts are logged.

I compare with != on the Class objects, so putting the same pair twice, which is harmless, stays quiet. On the reverse side, previousCommand is an Integer and command an int. Comparing them unboxes, so it compares values, not references.

At the end of the static block I add a cheap consistency check. Each register call that neither repeats a code nor repeats a class adds one entry to each map, so the sizes can only diverge after a conflicting call. A mismatch is therefore worth a warning. It does not repeat which entry was wrong, because register has already said that. The check is a safety net in case a future edit bypasses register. After it comes a FINE line with the number of registered codes. At FINEST the whole table is logged, so a device log can show what the running build actually knows.

For that full table I add a public static method that returns a String. It lists every code with the fully qualified name of its class, sorted through a TreeMap copy of the forward map, one entry per line. I considered logging straight from a private helper. But a String return can also go into a bug report or a debug screen, and a new public name breaks no caller.

The listing marks any entry whose reverse lookup does not lead back to the same code. That is the stale state register warns about, so it stays visible after the fact too. A null reverse value cannot happen through register, but the check tolerates it, and StringBuilder prints it as "null". Calling this method from the static initializer is safe because it only runs after the last register call, when both maps are full.

For the lookups I pick levels by how surprising a miss is. The dispatcher asks isUriExist about every incoming message, and unknown codes may be normal, since the server can push types this client does not handle. So a miss there logs at FINE. It is guarded by isLoggable so the string is not built on the hot path. The message names the code and says the dispatcher drops it, which is the drop the class comment already describes.

uriToClass is different. The dispatcher only calls it after isUriExist succeeds, so a null there means some caller skipped the check. That is a caller bug, and it logs a warning. classToCommand returning -1 also means a notice class was never registered. The store will then hand -1 onward as if it were a code, so that is a warning as well.

HashMap.get(null) is legal today and yields -1 from classToCommand. I keep that path from throwing: the message prints "null" instead of calling getName on a null Class. The returned values do not change anywhere. isUriExist still returns containsKey, uriToClass still returns the map value, and classToCommand still maps a null lookup to -1. The logging sits beside the return, not in place of it.

Two examples. isUriExist(12345) returns false both now and afterwards. With FINE enabled it now also logs "No class registered for uri 12345, the dispatcher drops this message". classToCommand(String.class) returns -1 both now and afterwards, and now also logs the warning "No command registered for class java.lang.String". For the real table, register(18600, RoomInviteInfo.class) followed by register(19001, the videogame RoomInviteInfo) logs nothing, because the two are distinct Class objects. In the listing both appear with their package-qualified names, so the difference is plain.

A test should pin down four things. First, a lookup of an unregistered code or class still returns false, null and -1 respectively. Second, a handler attached to the class's logger receives a WARNING for classToCommand on an unregistered class, and a FINE record for isUriExist on an unknown code. Third, the listing is sorted in ascending code order and contains no "reverse lookup gives" marker for the shipped table, which guards against future duplicate registrations. Fourth, loading the class with a handler attached yields no WARNING records at all.

@@ -68,8 +68,19 @@
 import com.duowan.DOMI.VideoGameRoomInfoNotice;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageMapper {
+
+    /**
+     * Reports registration conflicts and lookups that find nothing. Declared ahead of the maps and
+     * the static initializer so that it already exists when register runs during class
+     * initialization.
+     */
+    private static final Logger sLogger = Logger.getLogger(MessageMapper.class.getName());
 
     /**
      * Forward map, keyed by the value that MessageDispatcher reads from HySignalMessage.getIUri().
@@ -153,27 +164,61 @@
         register(18802, VideoGameEndRankNotice.class);
         register(18804, NotSmileSwitchVideoNotice.class);
         register(18805, VideoGameCancelReadyGameStopNotice.class);
+
+        if (sCommandToClassMap.size() != sClassToCommandMap.size()) {
+            // A size mismatch can only come from a conflicting register call, which register has
+            // already reported in detail.
+            sLogger.warning("Command table is inconsistent: " + sCommandToClassMap.size()
+                    + " codes map to classes but " + sClassToCommandMap.size()
+                    + " classes map back to codes");
+        }
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Registered " + sCommandToClassMap.size() + " command codes");
+        }
+        if (sLogger.isLoggable(Level.FINEST)) {
+            sLogger.finest("Command table:\n" + describeRegistry());
+        }
     }
 
     /**
      * Writes both directions in one call so the maps stay consistent. Registering a code twice
-     * would let the later class win in the forward map and leave the earlier class still pointing
-     * at that code in the reverse map.
+     * still lets the later class win in the forward map and leaves the earlier class pointing at
+     * that code in the reverse map, and registering a class twice moves its reverse entry to the
+     * later code; both conflicts are logged as warnings.
      */
     private static void register(int command, Class responseClass) {
-        sCommandToClassMap.put(command, responseClass);
-        sClassToCommandMap.put(responseClass, command);
+        Class previousClass = sCommandToClassMap.put(command, responseClass);
+        if (previousClass != null && previousClass != responseClass) {
+            sLogger.warning("Command " + command + " re-registered: " + previousClass.getName()
+                    + " replaced by " + responseClass.getName() + ", while "
+                    + previousClass.getName() + " still maps back to " + command);
+        }
+        Integer previousCommand = sClassToCommandMap.put(responseClass, command);
+        if (previousCommand != null && previousCommand != command) {
+            sLogger.warning("Class " + responseClass.getName() + " registered under both "
+                    + previousCommand + " and " + command + ", classToCommand now returns "
+                    + command);
+        }
     }
 
     /**
      * Auto-boxes uri to an Integer key; true only for codes passed to register.
      */
     public static boolean isUriExist(int uri) {
-        return sCommandToClassMap.containsKey(uri);
+        boolean exists = sCommandToClassMap.containsKey(uri);
+        if (!exists && sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("No class registered for uri " + uri
+                    + ", the dispatcher drops this message");
+        }
+        return exists;
     }
 
     public static int classToCommand(Class responseClass) {
         Integer command = sClassToCommandMap.get(responseClass);
+        if (command == null) {
+            sLogger.warning("No command registered for class "
+                    + (responseClass == null ? "null" : responseClass.getName()));
+        }
         // Returns -1 for a class that was never registered, so callers must check for it before
         // treating the result as a real code.
         return command == null ? -1 : command;
@@ -181,7 +226,31 @@
 
     public static Class uriToClass(int command) {
         // Returns null for an unregistered code, which is why the dispatcher checks isUriExist
-        // first.
-        return sCommandToClassMap.get(command);
+        // first; a miss here means that check was skipped and is logged as a warning.
+        Class responseClass = sCommandToClassMap.get(command);
+        if (responseClass == null) {
+            sLogger.warning("No class registered for command " + command);
+        }
+        return responseClass;
+    }
+
+    /**
+     * Lists every registered code with the class it decodes to, sorted by code, one entry per
+     * line, for diagnostics. An entry whose class does not map back to the same code is marked,
+     * which happens only after a conflicting registration.
+     */
+    public static String describeRegistry() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Class> entry : new TreeMap<>(sCommandToClassMap).entrySet()) {
+            int command = entry.getKey();
+            Class responseClass = entry.getValue();
+            builder.append(command).append(" -> ").append(responseClass.getName());
+            Integer reverse = sClassToCommandMap.get(responseClass);
+            if (reverse == null || reverse != command) {
+                builder.append(" (reverse lookup gives ").append(reverse).append(')');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 }
